Every cashback screen component gets the error handler its holder was constructed with. A host that needs different error handling on one screen must build another holder with all sixteen dependencies. Let the caller choose the error handler for a single component, while existing calls behave as before.

Today createComponent takes no arguments and forwards the stored references to the factory, with errorHandler in third position. Two calls on the same holder therefore always hand the factory the same ErrorHandler. If a host wants the cashback screen to present failures differently in one place, its only route is a second holder, with all sixteen dependencies repeated in order to change one.

I want the choice to belong to the call, because the need concerns one component and not the holder. An optional parameter on createComponent, defaulting to the stored errorHandler, does that. A mutable property on the holder would also work, but it would leak one caller's choice into later calls and break the statement that no other state is kept. I limit the option to the error handler: it is the dependency a host most probably wants to vary per screen, and making every argument replaceable would only move the long parameter list to another place. I name the parameter screenErrorHandler so that it does not shadow the property, and the positional call shows clearly which of the two is passed.

Take a holder constructed with handler A. Under the present lines, createComponent() passes A, and there is no way to pass B. With the option, createComponent() still passes A, createComponent(B) passes B in the same third position, and a following createComponent() passes A again, since B is never stored. Kotlin calls without arguments compile as they are. A default value alone would remove the no-argument method from the bytecode, so I add JvmOverloads to keep it for Java callers and for code that is already compiled.

The header comment says every call uses the same inputs, which stops being true, so it has to mention the exception. A test should pin down the A, B, A sequence with a recording factory, if the provider allows one to be substituted; that still has to be checked.

@@ -3,7 +3,8 @@
  * CashbackScreenComponent on request. The constructor only stores the references. createComponent
  * passes them, in the factory's parameter order, to the factory returned by
  * DepositLimitsComponentProvider.factory(). No other state is kept, so every createComponent call
- * asks the factory again with the same inputs.
+ * asks the factory again with the same inputs. The one exception is the ErrorHandler, which a
+ * caller may replace for a single call.
  */
 package app.cashback.di
 
@@ -52,14 +53,20 @@
     /**
      * Caches nothing: each call goes back to the factory, so keeping hold of a single component is
      * up to the caller.
+     *
+     * @param screenErrorHandler the handler for the component created by this call. It defaults to
+     * the one given to the constructor and is not remembered, so later calls are unaffected.
      */
-    fun createComponent(): CashbackScreenComponent {
+    @JvmOverloads
+    fun createComponent(
+        screenErrorHandler: ErrorHandler = errorHandler,
+    ): CashbackScreenComponent {
         // Arguments are positional and must follow the factory's declaration order. If two
         // parameters ever share a type, a swap here would still compile and wire the wrong object.
         return DepositLimitsComponentProvider.factory().createComponent(
             coroutinesLib,
             appScreensProvider,
-            errorHandler,
+            screenErrorHandler,
             lottieConfigurator,
             resourceManager,
             userInteractor,
